An account decoded from a partial payload silently gets an empty string for whatever field was missing, and the direct constructor accepts empty strings too. After that nothing on the account says whether it actually carries a usable login and password. Every caller that wants to sign in has to repeat its own emptiness checks and build its own message about which field is absent. The account should be able to answer this itself. It should say whether each value is present, whether the pair is complete, and which of the two values are missing, listed in a stable order.

Two routes produce an account. The direct constructor stores login and password exactly as given, with no default applied. The mask-taking constructor used by the serializer checks seen1 and puts an empty string in place of any field whose bit is unset. So the empty string plays two roles: it is the declared default, and it is the only trace left of a field that never arrived. The serializer treats it as the default too, since it skips writing a field when B2_2.f says the value equals "" and the format does not ask for defaults.

Once the object exists, the seen1 mask is gone. An account decoded from a payload that held only password looks the same as one built directly with an empty login. Callers probably only need to know whether each value is empty. The authorization view model reads account.login and account.password straight off the object, so today any check for a missing value has to be written there, and again in any other caller that wants one.

The gap I want to close is small. The account should report on its own whether it holds the default in either slot. I plan four public methods. hasLogin and hasPassword each return true when the field is not empty. isComplete returns true when both are. missingFields returns the serial names of the empty fields, login before password, in a fresh list. The list is the piece a screen can turn into a message without knowing the field names itself. I use the names "login" and "password" because the descriptor registers the elements under those names, so a message can match what the server payload calls them.

I test with isEmpty and not with trimming or a blank check. The thing I am reporting is "still holds the default", and the default is exactly "". The serializer's own omission rule, the comparison against "" through B2_2.f, uses the same meaning. If I used a blank check, a whitespace-only password would count as missing here but would still be encoded as a present value. The two views of "default" would then disagree. Whether whitespace credentials are acceptable is a question for whoever validates input, not for this DTO.

I also considered keeping the seen1 mask as a field so the account could tell "absent" apart from "sent as empty". I reject that. It would add state that writeToParcel does not carry, so a parcelled copy would quietly lose it. It would also raise the question of whether equals and hashCode should include it. The mask constructor already normalises absence to "", and the serializer treats "" as absence on the way out, so emptiness is the consistent signal.

Nothing existing changes. The fields, both constructors, the Parcel order of login then password, the serial descriptor, equals, hashCode and toString all stay as they are. The new methods are final and only read the two fields, so they do not affect serialization. The plugin-generated descriptor works from its explicit addElement calls, not from getters. missingFields needs List and ArrayList, so I import both from java.util. ArrayList is sized to 2 because there are only two candidates.

Some examples, worked through the present and new lines. A payload carrying only password "x" takes the unordered path and ends with seen1 = 2. Today the constructor gives login "" and password "x", and the caller cannot tell that anything is off. With the new methods, hasLogin is false, hasPassword is true, isComplete is false, and missingFields returns a list holding just "login". A direct construction with login "a" and password "b" gives true, true, true and an empty list. An empty payload, seen1 = 0, gives two empty strings, isComplete false, and missingFields returning "login" then "password" in that order.

The sequential decoding path always sets seen1 to 3. Even then, decodeStringElement can return an empty string. That account also reports the field as missing, which is what I want: an empty login is unusable no matter how it arrived. A null cannot reach these methods. The direct constructor rejects null through B2_2.u, and the mask constructor only keeps the decoded value when its bit is set, which happens only after decodeStringElement has returned.

Some comments need to reflect the new behaviour. The header comment gets a sentence naming the completeness queries. The comment on the unordered decoding path notes that an account missing login will report it. The comment in the mask constructor notes that both seen1 = 2 and seen1 = 0 leave the account incomplete, which follows directly from the fallbacks it describes.

A test should cover the four cases above: both present, only login, only password, neither. For each it should check the three booleans and the exact contents and order of missingFields. It should also decode a password-only payload through the serializer and confirm that missingFields names login. Finally, it should check that each call to missingFields returns a new list, so that changing one result does not affect the next.

@@ -5,6 +5,9 @@
  * field. Encoding drops a field that holds its default unless the format requests defaults.
  * writeToParcel writes login then password, and CREATOR is the Parcelable.Creator used for the
  * reverse direction.
+ * hasLogin, hasPassword, isComplete and missingFields report which of the two values still holds
+ * the empty default, so callers can tell a usable pair from a partial one without repeating the
+ * checks themselves.
  */
 package tv.evrodor.kartinatv.account.dto;
 
@@ -24,6 +27,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -97,7 +103,8 @@
                 seen1 = 0;
                 boolean decoding = true;
                 // Unordered path: a payload holding only password ends with seen1 = 2. login stays
-                // null here until the constructor replaces it with the default.
+                // null here until the constructor replaces it with the default, and the resulting
+                // account then lists login in missingFields().
                 while (decoding) {
                     int index = bdecoder.decodeElementIndex(descriptor2);
                     switch (index) {
@@ -156,6 +163,42 @@
         this.password = password;
     }
 
+    /**
+     * True when login holds something other than the empty default.
+     */
+    public final boolean hasLogin() {
+        return !this.login.isEmpty();
+    }
+
+    /**
+     * True when password holds something other than the empty default.
+     */
+    public final boolean hasPassword() {
+        return !this.password.isEmpty();
+    }
+
+    /**
+     * True when both values differ from the empty default, so the pair can be used to sign in.
+     */
+    public final boolean isComplete() {
+        return hasLogin() && hasPassword();
+    }
+
+    /**
+     * Serial names of the values that still hold the empty default, login before password. Each
+     * call returns a fresh list; an empty list means the pair is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!hasLogin()) {
+            missing.add("login");
+        }
+        if (!hasPassword()) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -189,7 +232,7 @@
     // Used by the serializer; missing fields fall back to an empty string.
     public PurchasedAccount(int seen1, String login, String password) {
         // With seen1 = 2, login becomes the default and password keeps its decoded value. With
-        // seen1 = 0 both fields fall back.
+        // seen1 = 0 both fields fall back. In both cases isComplete() then answers false.
         if ((seen1 & 1) == 0) {
             this.login = "";
         } else {
